In the cross-section save dialog, the keyboard does not behave like the mouse. Listeners registered through addActionListener hear a click on Delete or the table button, but nothing when the same button is triggered with the Delete key or F4. Enter is tied to OK for the whole dialog, so pressing it after tabbing to Cancel or Delete can save the shape instead. Triggering a button by key should count as a real press that those listeners hear, and Enter on a focused button should press that button. Enter elsewhere still means OK, and Escape, Delete and F4 keep their meaning.

The setup of the four buttons wires each one twice. A click goes to the dialog as a registered ActionListener and is told apart by its action command. A key goes through the button's input map to an AbstractAction that calls a private handler such as buttonDelete_actionPerformed directly. Both routes end in the same handler, so for the dialog's own work they look equivalent. They are not equivalent for anyone else, because only the first route fires the button.

The gap shows in addActionListener. It hands an outside listener to mButtonDelete and mButtonShapeTable, and the comment there says plainly that the key bindings call handlers directly and notify no listener. So whatever an outside listener does on Delete or on the table button depends on whether the user reached for the mouse. I see no reason for a caller to want that difference, and nothing in the method's javadoc warns about it.

The second problem is Enter. It is bound on mButtonOK with WHEN_IN_FOCUSED_WINDOW, and none of the other three buttons binds Enter for itself. Swing asks the focused component first and then falls back to the window-wide bindings. Under a look and feel that gives buttons only the space bar, such as Metal, a user who tabs to Cancel and presses Enter therefore runs the OK handler. Some other looks route Enter to the focused button through the root pane, so today the outcome depends on the look and feel.

That matters because of what the buttons mean. The header describes OK as saving the current shape under the typed name if that name is unique. Someone who tabs to Cancel wants the opposite of that, and someone who tabs to Delete wants an entry gone, not a new one added.

Both faults come from the same place, which is that a key is wired to a handler rather than to a button. So I want one private method, initButton, that takes the button, its command, its shortcut key code and its preferred size, and does the whole wiring. The action it stores under the command calls doClick on the button. From there the event takes the path of a mouse click: every registered listener hears it, the dialog's dispatcher among them.

I could instead keep the direct handler calls and have each key action notify the outside listeners as well. That would need a separate list of those listeners, plus care to keep their order and event contents in step with what a click delivers. The button already does all of this, so pressing it is smaller and cannot drift apart from the click.

For Enter I also consider making OK the default button of the root pane and dropping its window-wide binding. That leans on how each look and feel moves the default button with focus, which is exactly the variation I want to be rid of. A WHEN_FOCUSED binding of Enter on every button is explicit. It is consulted before any window-wide binding, so the OK shortcut still catches Enter when the focus is in the name field but no longer takes it from a focused button.

Take F4 with one listener registered through addActionListener. Under the present lines the table button's action calls buttonShapeTable_actionPerformed and the listener receives no event. With the new wiring, doClick fires the button, so the listener receives one event whose action command is "TABLE", and the dialog's dispatcher receives the same event. The Delete key works the same way with the command "DELETE".

Take Enter with the focus on Cancel under Metal. At present the focused button has no binding for Enter, the window-wide one on mButtonOK is found, and buttonOK_actionPerformed runs. Afterwards the focused Cancel button maps Enter to "CANCEL", its action presses Cancel, and the OK binding is never consulted. With the focus on OK itself, both maps lead to the same action, but only the focused one runs, so there is still one press and not two.

Listener order deserves a thought. Swing's buttons notify the most recently added listener first, and the dialog adds itself during setup, before any outside listener can arrive. An outside listener therefore hears a key press before the dialog acts on it, just as it already does for a click. I put that into the comment in addActionListener, since it now holds for both ways of pressing.

doClick has a small visible effect: it paints the button as pressed for a moment, 68 milliseconds by default, before the action fires. That blocks the event thread for that long, which is negligible here and gives the user feedback the keys do not give today. It also does nothing on a disabled button, and Swing already skips key bindings on disabled components, so that case does not change.

The Delete key keeps one limit. Its shortcut is window-wide, and a text field normally uses that key to remove a character, so while someone is typing a name the field probably takes it first. That is what an editor should do, and I leave the precedence alone. The new method's javadoc should say so, rather than promise that a shortcut works from every component.

Some things follow from having one method. The table button is first given 100 by 27 and later overridden to 22 by 22 after its icon is set. With the size as a parameter it gets 22 by 22 straight away, and the later override goes. The other three keep 100 by 27. The file header and the dispatcher's javadoc also have to describe a single path. No signature changes, so the toolbar command that constructs the dialog and calls setVisible(true) is unaffected, as is the existing test that looks the window up by its class.

A test should pin the listener behaviour first: register a listener, trigger the actions behind F4 and the Delete key, and expect exactly one event for each, with the commands "TABLE" and "DELETE". It should then check that Enter on a focused Cancel closes the dialog and saves nothing, and that Enter in the name field still acts as OK. The table case opens a further dialog that is probably modal, so the test has to close it from a separate event. I would run the Enter cases under Metal, where the present fault follows directly from the bindings.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that saves the current shape into the user shape database under a typed name if
  * that name is unique, deletes the entry with that name, or opens the cross-section table for
- * browsing. Each button is reached two ways: clicks go through the dialog's own actionPerformed
- * dispatcher, keyed on the action command, while Enter, Escape, Delete and F4 reach the same
- * private handlers through input and action maps. The constructor builds the components first,
+ * browsing. Each button can be pressed by mouse or by key: Enter, Escape, Delete and F4 are
+ * shortcuts for the whole dialog, and Enter on a focused button presses that button instead. A
+ * key clicks its button, so both ways go through the dialog's own actionPerformed dispatcher,
+ * keyed on the action command. The constructor builds the components first,
  * then sets the localized texts, then packs, so the final size fits the translated texts.
  */
 package com.dradaren.ultra10.gui;
@@ -110,56 +111,11 @@
         // and at 1/3 of the height
         setLocation(dim.width/3, dim.height/3);
         
-        mButtonOK.setPreferredSize(new Dimension(100, 27));
-        mButtonOK.setActionCommand(ACTION_OK);
-        mButtonOK.addActionListener(this);
-        // WHEN_IN_FOCUSED_WINDOW makes Enter fire OK from anywhere in the dialog, including while
-        // typing in the name field; the binding calls the handler directly and bypasses
-        // actionPerformed.
-        mButtonOK.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
-                KeyEvent.VK_ENTER, 0), ACTION_OK);
-        // The action-map key must equal the value stored in the input map, or the keystroke finds
-        // no action.
-        mButtonOK.getActionMap().put(ACTION_OK, new AbstractAction(ACTION_OK) {
-            public void actionPerformed(ActionEvent evt) {
-                buttonOK_actionPerformed(evt);
-            }
-        });
-        
-        mButtonCancel.setPreferredSize(new Dimension(100, 27));
-        mButtonCancel.setActionCommand(ACTION_CANCEL);
-        mButtonCancel.addActionListener(this);
-        mButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
-                KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
-        mButtonCancel.getActionMap().put(ACTION_CANCEL, new AbstractAction(ACTION_CANCEL) {
-            public void actionPerformed(ActionEvent evt) {
-                buttonCancel_actionPerformed(evt);
-            }
-        });
-        
-        mButtonDelete.setPreferredSize(new Dimension(100, 27));
-        mButtonDelete.setActionCommand(ACTION_DELETE);
-        mButtonDelete.addActionListener(this);
-        mButtonDelete.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
-                KeyEvent.VK_DELETE, 0), ACTION_DELETE);
-        mButtonDelete.getActionMap().put(ACTION_DELETE, new AbstractAction(ACTION_DELETE) {
-            public void actionPerformed(ActionEvent evt) {
-                buttonDelete_actionPerformed(evt);
-            }
-        });
-        
-        mButtonShapeTable.setPreferredSize(new Dimension(100, 27));
-        mButtonShapeTable.setActionCommand(ACTION_SHAPE_TABLE);
-        // F4 opens the shape table just like clicking the icon button.
-        mButtonShapeTable.addActionListener(this);
-        mButtonShapeTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
-                KeyEvent.VK_F4, 0), ACTION_SHAPE_TABLE);
-        mButtonShapeTable.getActionMap().put(ACTION_SHAPE_TABLE, 
-                new AbstractAction(ACTION_SHAPE_TABLE) {
-            public void actionPerformed(ActionEvent evt) {
-                buttonShapeTable_actionPerformed(evt);
-            }
-        });
+        initButton(mButtonOK, ACTION_OK, KeyEvent.VK_ENTER, new Dimension(100, 27));
+        initButton(mButtonCancel, ACTION_CANCEL, KeyEvent.VK_ESCAPE, new Dimension(100, 27));
+        initButton(mButtonDelete, ACTION_DELETE, KeyEvent.VK_DELETE, new Dimension(100, 27));
+        // The table button is a square icon button beside the name field.
+        initButton(mButtonShapeTable, ACTION_SHAPE_TABLE, KeyEvent.VK_F4, new Dimension(22, 22));
         
         // The icon path resolves relative to the package of AUltra10; if the resource is missing,
         // getResource returns null, ImageIcon throws, and the constructor's catch skips the rest
@@ -167,9 +123,6 @@
         Class theClass = AUltra10.class;
         ImageIcon imageTable = new ImageIcon(theClass.getResource("icons/table.gif"));
         mButtonShapeTable.setIcon(imageTable);
-        // This replaces the 100x27 size set above, giving a square icon button beside the name
-        // field.
-        mButtonShapeTable.setPreferredSize(new Dimension(22, 22));
         mInputFieldShapeNumber = new AInputField("", 15);
         
         JPanel shapeNumberPanel = new JPanel();
@@ -198,6 +151,39 @@
         contentPane.add(mainPanel);
     }
     
+    /**
+     * Wires a button so that mouse and keyboard take the same path: every key bound here clicks
+     * the button, which notifies all of its action listeners.
+     * 
+     * <p>The shortcut works in the whole dialog, unless the focused component uses that key
+     * itself, as a text field does with Delete.</p>
+     * 
+     * @param pButton The button to set up.
+     * @param pCommand The action command of the button, also used as its action-map key.
+     * @param pShortcut The key code of the shortcut, pressed without modifiers.
+     * @param pSize The preferred size of the button.
+     */
+    private void initButton(final JButton pButton, String pCommand, int pShortcut, 
+            Dimension pSize) {
+        pButton.setPreferredSize(pSize);
+        pButton.setActionCommand(pCommand);
+        pButton.addActionListener(this);
+        
+        pButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(pShortcut, 0), pCommand);
+        // The map of the focused component is searched first, so Enter on a focused button presses
+        // that button and does not reach the dialog-wide shortcut of OK.
+        pButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), pCommand);
+        // The action-map key must equal the value stored in the input maps, or the keystroke finds
+        // no action.
+        pButton.getActionMap().put(pCommand, new AbstractAction(pCommand) {
+            public void actionPerformed(ActionEvent evt) {
+                pButton.doClick();
+            }
+        });
+    }
+    
     private void textInit() {
         setTitle(ATextResource.getText("LABEL_CROSS_SECTION_SAVE_DIALOG_TITLE"));  
         
@@ -215,9 +201,9 @@
      * <code>mButtonShapeTable</code>.</p>
      */
     public void addActionListener(AActionListener pListener) {
-        // External listeners hear only Delete and table button clicks, alongside the dialog's own
-        // dispatcher; OK and Cancel are not reported, and the key bindings call handlers directly,
-        // so they notify no listener here.
+        // External listeners hear only Delete and the table button, pressed by mouse or by key.
+        // Swing calls the listener added last first, so they run before the dialog's own
+        // dispatcher; OK and Cancel are not reported.
         mButtonDelete.addActionListener(pListener);
         mButtonShapeTable.addActionListener(pListener);
     }
@@ -296,7 +282,8 @@
     
     /**
      * Event dispatcher and controller for
-     * all action of buttons.
+     * all action of buttons, whether they
+     * are pressed by mouse or by key.
      * 
      * @param pEvent The event send from the button
      */
